When an older build of the app opens a notification database written by a newer build with a higher version number, the helper does not handle it and opening the database fails. The app should still open the file, rebuilding the two notification tables that an upgrade already rebuilds.

The helper declares version 6 and overrides only onCreate and onUpgrade. onUpgrade drops order_notifications and system_notification and then reruns onCreate. Because every CREATE uses IF NOT EXISTS, those two tables come back empty and the other five keep their rows. A downgrade is not handled at all. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a file stamped 7 opened by this build fails on getWritableDatabase. DBManager probably builds its reads and writes on that call, so the whole notification store would be unusable rather than partly reset.

I want a downgrade to behave like an upgrade. The drop-and-recreate sequence is already known to leave a consistent schema, since onCreate only adds what is missing. So I move that sequence into one private method and call it from both onUpgrade and a new onDowngrade override. Dropping all seven tables would also work, but it would throw away user_gavetime and the other rows that the upgrade path deliberately keeps. That is a harsher result for a rarer case. A separate downgrade routine would only repeat the same statements. The DROP_TABLE template and the local names stay as they are, and only their enclosing method changes. The method name and signature come from SQLiteOpenHelper, and that callback probably exists on every API level the app targets, but this still has to be checked against the manifest.

Nothing outside the file changes. DBManager still calls the same constructor. The file name and DATABASE_VERSION stay as they are. The stored column layout is untouched. The header comment describes version-bump behaviour, so it gains a sentence about version drops.

Examples: a file at version 5 opened under version 6 drops and recreates the two tables, both before and after this change. A file at version 7 opened under version 6 currently throws. With the change, it drops order_notifications and system_notification, recreates them empty, keeps rows in the other five tables, and the helper then stamps the file as version 6. A test should open a database at a higher version and check that it opens, that the two tables are empty, and that a row in user_gavetime survives.

@@ -3,7 +3,8 @@
  * tables, two tables with the same name, content, data, tag and orderNumber columns, and
  * user_gavetime for per-user morning and afternoon times. On a version bump, onUpgrade drops only
  * order_notifications and system_notification and then reruns onCreate, so those two are rebuilt
- * empty while the other five keep their rows.
+ * empty while the other five keep their rows. A version drop, such as an older build opening a file
+ * written by a newer one, gets the same rebuild instead of failing to open.
  */
 package com.android.foodmaterial.db;
 
@@ -50,6 +51,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildNotificationTables(db);
+	}
+
+	/**
+	 * The default SQLiteOpenHelper.onDowngrade throws, so a file from a newer build could not be
+	 * opened; apply the same rebuild as an upgrade instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildNotificationTables(db);
+	}
+
+	private void rebuildNotificationTables(SQLiteDatabase db) {
 		String DROP_TABLE_CRUISE_LINES = String.format(DROP_TABLE, "order_notifications");
 		String DROP_TABLE_SHIPS = String.format(DROP_TABLE, "system_notification");
 		db.execSQL(DROP_TABLE_CRUISE_LINES);
